The store holds the default thread templates as a map keyed by string, but the only way to read them, the prioritized list, hands back bare template objects and drops their keys. A screen that shows the prioritized templates and lets the user pick one cannot tell which key the chosen template belongs to. We want a keyed view of exactly the same prioritized selection, in the same order, with the same load-on-demand behaviour. The existing list must keep returning what it returns today, so current callers are unaffected.

Today getPrioritizedTemplates reads the held map, and if none is held it starts a fetch through loadTemplates and returns null. Otherwise it copies the entries whose template has a non-null priority greater than zero into a LinkedHashMap. It then takes that map's values and sorts them ascending by priority with CollectionsKt.sortedWith and ComparisonsKt.compareValues. The keys are used only to build the intermediate map and are gone by the time the sorted list comes back.

That is the gap. The store's whole job is to serve a map keyed by string, yet the one public reader discards the keys. The feed view model gets the prioritized list and listens for updates. Any caller that needs to say which template was chosen has to search the values again, or keep a second copy of the map, and nothing exposes that map.

What I want is a second reader that returns the same selection as an ordered map from key to template. Iteration follows ascending priority, and ties keep the order of the fetched map. It should return null and start a load while no map is held, exactly like the list does, so callers can treat both readers the same way and rely on the existing update notification.

I could instead expose the raw templates map and let callers filter and sort it themselves. That would spread the priority rule across callers. It would also hand out the store's own map, which each successful reply replaces as a whole. A keyed lookup of a single template would not solve the problem either, because the picker starts from the prioritized list and needs the key of each row. So I will put the selection and ordering in one place and return a fresh, read-only LinkedHashMap.

To keep the two readers from drifting apart, the list reader becomes a thin wrapper. It asks for the keyed view, returns null if that is null, and otherwise returns a list of the keyed view's values. The load-on-miss check, the filter on a positive priority and the sort then exist only in the new method. The list cannot disagree with the map in membership or order.

Sorting needs the keys to travel with the values, so I sort the filtered entries rather than the values. The comparator compares the two entries' priorities with the same ComparisonsKt.compareValues call as before. Only entries with non-null, positive priorities reach the sort, so the null-handling of compareValues is never exercised, as today. CollectionsKt.sortedWith is a stable sort, so equal priorities keep the order in which the entries were collected. That is the iteration order of the fetched map, which is what the list gives today. After sorting I copy the entries into a new LinkedHashMap, whose insertion order preserves the sorted order, and wrap it with Collections.unmodifiableMap. A caller then cannot mistake it for a handle on the store's state.

Take the example already described in the comments: priorities a=2, b=null, c=0 and d=1, iterated in that order. Under the present lines the list is [d(1), a(2)]. Under the new lines the keyed reader gives a map iterating d then a, with d mapped to the template of priority 1 and a to the template of priority 2. The list reader still gives [d(1), a(2)], now built from that map's values. With two templates x=1 and y=1 in that order, both readers keep x before y because the sort is stable.

While no map is held, the present list reader returns null and starts a fetch. Both readers now do the same, but the check lives in the keyed reader. A call to the list reader therefore starts exactly one fetch per call, as before, not two. The header comment says a fetch is also started by getPrioritizedTemplates calls made while no map is held. I will extend that sentence to cover the keyed reader, because it can start fetches too. The note that pending requests are not tracked still holds for both.

For an empty fetched map, or one where no template has a positive priority, the keyed reader returns an empty map and the list reader returns an empty list. Before, sortedWith on an empty collection also produced an empty list. The old code's check that values() was non-null could never fail, so its trailing return of null was dead. Dropping it changes no result.

For the list I use CollectionsKt.toList on the values, which the file can call because it already uses the same Kotlin collections class. Its result is a plain read-only list of the same elements in the same order, as sortedWith's was, so the feed view model gets what it gets today. The imports change accordingly. ArrayList is needed for the filtered entries and Collections for the read-only wrapper. The Collection import is no longer used once the values collection is gone.

The inline comments on the filter and sort move with the code into the new method. The example in the sort comment has to describe a keyed result now, so I will reword it to say the map iterates d then a. The comment above getPrioritizedTemplates stays true as written. The new method gets a comment saying it returns the same templates in the same order, keyed, and returns null while loading.

A test should pin down that, for a fetched map with mixed priorities including null, zero, negative and tied values, the keyed reader's key order and the list reader's element order match. They should follow ascending priority with ties in map order, and leave out every non-positive or null priority. It should also check that both readers return null and trigger a fetch before the first successful reply. It should check that the returned map rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Fetches the default thread templates as a map keyed by string and notifies observers when a
  * fetch succeeds. A fetch is started at construction and again by any getPrioritizedTemplates call
- * made while no map is held. A failed fetch leaves the map null and notifies no one, so the next
- * getPrioritizedTemplates call retries. No load state is tracked, so calls made while a request is
- * pending each start another request.
+ * or getPrioritizedTemplatesByKey call made while no map is held. A failed fetch leaves the map
+ * null and notifies no one, so the next such call retries. No load state is tracked, so calls made
+ * while a request is pending each start another request. getPrioritizedTemplatesByKey returns the
+ * same selection as getPrioritizedTemplates, in the same order, with each template's key kept.
  */
 package app.cache;
 
@@ -27,7 +28,8 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.qualifier.Qualifier;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,31 +84,45 @@
 
     // Returns templates with a positive priority, sorted by priority; null (and starts a load) while not loaded.
     public final List<DefaultThreadTemplate> getPrioritizedTemplates() {
+        final Map<String, DefaultThreadTemplate> prioritized = getPrioritizedTemplatesByKey();
+        if (prioritized == null) {
+            return null;
+        }
+        return CollectionsKt.toList(prioritized.values());
+    }
+
+    /**
+     * Returns the same templates as getPrioritizedTemplates, in the same order, keyed by the
+     * strings of the fetched map, so a caller that picks a template can tell which key it has.
+     * The map is read-only. Returns null, and starts a load, while no map is held.
+     */
+    public final Map<String, DefaultThreadTemplate> getPrioritizedTemplatesByKey() {
         final Map<String, DefaultThreadTemplate> map = this.templates;
         if (map == null) {
             loadTemplates();
             return null;
         }
-        Map<String, DefaultThreadTemplate> linkedHashMap = new LinkedHashMap<>();
+        List<Map.Entry<String, DefaultThreadTemplate>> entries = new ArrayList<>();
         for (Map.Entry<String, DefaultThreadTemplate> entry : map.entrySet()) {
             // Templates with a null, zero or negative priority are left out. For example,
             // priorities a=2, b=null, c=0 and d=1 keep a and d, in the map's iteration order.
             if (entry.getValue().getPriority() != null && entry.getValue().getPriority().intValue() > 0) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+                entries.add(entry);
             }
         }
-        Collection<DefaultThreadTemplate> collectionValues = linkedHashMap.values();
-        if (collectionValues != null) {
-            // Sorts ascending by priority. The sort is stable, so ties keep map order. The example
-            // gives [d(1), a(2)].
-            return CollectionsKt.sortedWith(collectionValues, new Comparator<DefaultThreadTemplate>() {
-                @Override
-                public final int compare(DefaultThreadTemplate t, DefaultThreadTemplate t1) {
-                    return ComparisonsKt.compareValues(t.getPriority(), t1.getPriority());
-                }
-            });
+        // Sorts ascending by priority. The sort is stable, so ties keep map order. The example
+        // gives a map iterating d(1) then a(2).
+        List<Map.Entry<String, DefaultThreadTemplate>> sorted = CollectionsKt.sortedWith(entries, new Comparator<Map.Entry<String, DefaultThreadTemplate>>() {
+            @Override
+            public final int compare(Map.Entry<String, DefaultThreadTemplate> e, Map.Entry<String, DefaultThreadTemplate> e1) {
+                return ComparisonsKt.compareValues(e.getValue().getPriority(), e1.getValue().getPriority());
+            }
+        });
+        Map<String, DefaultThreadTemplate> linkedHashMap = new LinkedHashMap<>();
+        for (Map.Entry<String, DefaultThreadTemplate> entry : sorted) {
+            linkedHashMap.put(entry.getKey(), entry.getValue());
         }
-        return null;
+        return Collections.unmodifiableMap(linkedHashMap);
     }
 
     @Override
